The introduction's pages are defined as three separate arrays of titles, contents and start-button flags that must stay the same length and in the same order. Adding, removing or reordering a page means editing all three in step. A length mismatch crashes only when the user swipes to that page, and a reorder done in one array silently pairs one page's title with another page's text. Each page should be defined once, as a single entry holding its title, content and button flag. The six pages, their order and the start-button behaviour must look exactly as they do now.

Today the adapter holds `titleIds`, `contentIds` and `showButtonFlags`, three parallel arrays read by the same `position`. `getCount` returns `titleIds.length`, and `getItem` indexes all three arrays with that position. The javadoc above the arrays says it plainly: they must keep the length of `titleIds`, and a shorter one makes `getItem` index past its end. The file already knows this invariant is fragile. It relies on a comment to protect it, and the compiler does nothing to enforce it.

Here is a concrete failure. A seventh page is added by appending `R.string.presentation_title_6` to `titleIds`, and the content entry is forgotten. `getCount` now returns 7 and the indicator is told there are 7 pages. Nothing fails at build time or at launch. When the user swipes towards the last page, `getItem(6)` evaluates `contentIds[6]` on a six-element array and throws `ArrayIndexOutOfBoundsException`, which takes down the activity. The quieter failure is a reorder. Swapping the third and fourth titles without swapping the contents compiles and runs, and two pages then show text that belongs elsewhere. No check anywhere would catch that.

For the current data the behaviour is correct. Position 5 gives `presentation_title_5`, `presentation_content_5` and `true`, so only the last page shows the start button, which matches the comment on `showButtonFlags`. So this is about how the data is shaped, not about a wrong result today. The shape invites mistakes every time the introduction is edited, and an onboarding screen is exactly the kind of thing that gets edited.

I want a single table of pages in which each entry carries its own title resource, content resource and button flag. I'll add a small immutable `Page` holder with three final fields and a constructor, and replace the three arrays with one `pages` array of `new Page(...)` entries in display order. Adding a page then takes one line. Leaving out the content is a constructor arity error at compile time, not a crash at swipe time. Moving a page moves its title, content and flag together.

I considered keeping the arrays and adding a static check that their lengths match, for example throwing from a static initializer. That turns a late crash into an early one, but it still allows the reorder mistake and still makes every edit touch three places. A `Map` keyed by position would be heavier and would lose the natural ordering. A plain class with final fields is the smallest thing that removes the problem at its source. It also reads naturally next to the existing nested classes.

I'll put `Page` as a private static final nested class of the activity, after `PagerFragment`, so the adapter and anything else in the file can use it without widening visibility. The adapter is itself a private nested class, and its old arrays were public only in name. The only outside-the-adapter reader was `onCreate`, which read `PresentationPagerAdapter.titleIds.length`, so `pages` can be private. `getItem` picks `pages[position]` once and passes its three fields to `PagerFragment.newInstance`. `getCount` returns `pages.length`.

In `onCreate` the indicator's page count currently comes from `titleIds.length`, with a comment saying this keeps it in step with `getCount`. Now that `titleIds` disappears, the most direct way to guarantee agreement is to ask the adapter, so `rIndicator.setiPagesNumber(pagerAdapter.getCount())`. `pagerAdapter` is assigned a few lines above, so it is non-null there. The comment needs rewording because it talks about "the same array", which would no longer be true.

`PagerFragment.newInstance(int, int, boolean)` is public. I keep its signature as it is so that any other code building these fragments still compiles, and the adapter goes on calling it with the three page fields. I do mark the two resource parameters `@StringRes`, imported from `androidx.annotation`, which comes in with the AppCompat dependency the file already uses. That lets lint flag a caller that passes a layout or drawable id where a string is expected, which is the same kind of mismatch this task is about. The annotation changes nothing at runtime.

The argument keys `"TITLE_KEY"`, `"CONTENT_KEY"` and `"SHOW_BTN_KEY"` are currently string literals written twice each, once in `newInstance` and once in `onCreateView`. A typo in one copy would make `getInt` silently return 0 and `setText(0)` fail at runtime. It would be the same class of drift the page table removes, only between writer and reader. I'll move them into private constants in `PagerFragment` and keep their values exactly. The fragment manager probably restores these fragments with their saved arguments after process death or rotation, so changing the strings could break bundles that already exist. The comment over the constants should say that, so nobody "tidies" the values later.

In `onCreateView` I read `getArguments()` once into a local `args` and use the constants for the three lookups. The visibility choice stays the same, `VISIBLE` when the flag is true and `GONE` otherwise, and so does the comment explaining why `GONE` is preferred to `INVISIBLE`. The click handler and its stored key `"FINDVOL_PRESENTATION_SHOWED_KEY"` are left alone. That value is persisted through `App` and probably read back by the screen that launches this activity to decide whether to show it again.

Edge cases are few. The table may not be empty. `getCount` would return 0 and the indicator would show no pages, which is the same as three empty arrays today, so nothing new there. The start button is now tied to whichever entry carries `true`. If a page is added after the current last page, the author has to move the `true` flag along, just as today, and the javadoc on `pages` keeps the note that only the last page turns the button on. I chose not to derive the flag from `position == getCount() - 1`, because that would change the meaning of the data and remove the option of a button elsewhere. That is a behaviour decision beyond this task.

Nothing outside this file changes. `FindVolumeActivity` still starts this activity with a plain intent and sees the same six pages. The ButterKnife bindings refer to `rPager`, `rIndicator` and the fragment's views, none of which are renamed. The layout ids and string resources referenced are the same ones as before.

A test should pin down that the adapter reports six pages and that the indicator is told six. For each position 0 to 5, the fragment's arguments should hold `presentation_title_N` under `"TITLE_KEY"` and `presentation_content_N` under `"CONTENT_KEY"`. `"SHOW_BTN_KEY"` should be false for positions 0 to 4 and true for position 5. A Robolectric test that inflates page 5 and checks the button's visibility is `VISIBLE`, and that pages 0 and 4 give `GONE`, would guard the user-visible outcome. Checking the literal key strings guards saved-state compatibility.

With these changes, position 5 resolves `pages[5]`, which is `new Page(R.string.presentation_title_5, R.string.presentation_content_5, true)`. `newInstance` then receives exactly the arguments it received before, and the page looks identical. Appending a half-written seventh entry such as `new Page(R.string.presentation_title_6)` no longer builds at all, so the crash that today would only show up on a swipe can't happen.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,37 +68,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The page count comes from the same array as getCount, so the indicator and the pager
-        // agree.
-        rIndicator.setiPagesNumber(PresentationPagerAdapter.titleIds.length);
+        // The page count comes from the adapter itself, so the indicator and the pager agree.
+        rIndicator.setiPagesNumber(pagerAdapter.getCount());
     }
 
     private static class PresentationPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The three arrays are read in parallel by position and must keep the length of titleIds,
-         * which getCount returns. A shorter array would make getItem index past its end.
+         * Every page of the introduction, in display order. Each entry carries its own title,
+         * content and button flag, so a page is added, removed or moved as a single line and the
+         * values of one page can never be read against another page's position.
+         * Only the last page turns the start button on.
          */
-        public static final int[] titleIds = {
-                R.string.presentation_title_0,
-                R.string.presentation_title_1,
-                R.string.presentation_title_2,
-                R.string.presentation_title_3,
-                R.string.presentation_title_4,
-                R.string.presentation_title_5
-        };
-        public static final int[] contentIds = {
-                R.string.presentation_content_0,
-                R.string.presentation_content_1,
-                R.string.presentation_content_2,
-                R.string.presentation_content_3,
-                R.string.presentation_content_4,
-                R.string.presentation_content_5
-        };
-        /**
-         * Only position 5, the last page, turns the start button on.
-         */
-        public static final boolean[] showButtonFlags = {
-                false, false, false, false, false, true
+        private static final Page[] pages = {
+                new Page(R.string.presentation_title_0, R.string.presentation_content_0, false),
+                new Page(R.string.presentation_title_1, R.string.presentation_content_1, false),
+                new Page(R.string.presentation_title_2, R.string.presentation_content_2, false),
+                new Page(R.string.presentation_title_3, R.string.presentation_content_3, false),
+                new Page(R.string.presentation_title_4, R.string.presentation_content_4, false),
+                new Page(R.string.presentation_title_5, R.string.presentation_content_5, true)
         };
 
         public PresentationPagerAdapter(FragmentManager fragmentManager) {
@@ -106,12 +94,13 @@
 
         @Override
         public int getCount() {
-            return titleIds.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return PagerFragment.newInstance(titleIds[position], contentIds[position], showButtonFlags[position]);
+            Page page = pages[position];
+            return PagerFragment.newInstance(page.titleResId, page.contentResId, page.showButton);
         }
     }
 
@@ -125,14 +114,22 @@
         Button rBtnStartChoice;
 
         /**
+         * Argument keys shared by newInstance and onCreateView. Their values must stay as they
+         * are, since re-created fragments read them back from saved arguments.
+         */
+        private static final String ARG_TITLE = "TITLE_KEY";
+        private static final String ARG_CONTENT = "CONTENT_KEY";
+        private static final String ARG_SHOW_BUTTON = "SHOW_BTN_KEY";
+
+        /**
          * Values travel in the arguments bundle so a re-created fragment can read them again in
          * onCreateView.
          */
-        public static PagerFragment newInstance(int titleResId, int contentResId, boolean showButton) {
+        public static PagerFragment newInstance(@StringRes int titleResId, @StringRes int contentResId, boolean showButton) {
             Bundle args = new Bundle();
-            args.putInt("TITLE_KEY", titleResId);
-            args.putInt("CONTENT_KEY", contentResId);
-            args.putBoolean("SHOW_BTN_KEY", showButton);
+            args.putInt(ARG_TITLE, titleResId);
+            args.putInt(ARG_CONTENT, contentResId);
+            args.putBoolean(ARG_SHOW_BUTTON, showButton);
             PagerFragment result = new PagerFragment();
             result.setArguments(args);
             return result;
@@ -144,10 +141,11 @@
             View view = inflater.inflate(R.layout.fragment_findvol_presentation_0, container, false);
             ButterKnife.bind(this, view);
 
-            rTitleLab.setText(getArguments().getInt("TITLE_KEY"));
-            rContentLab.setText(getArguments().getInt("CONTENT_KEY"));
+            Bundle args = getArguments();
+            rTitleLab.setText(args.getInt(ARG_TITLE));
+            rContentLab.setText(args.getInt(ARG_CONTENT));
             // GONE rather than INVISIBLE, so a hidden button takes no space.
-            rBtnStartChoice.setVisibility(getArguments().getBoolean("SHOW_BTN_KEY") ? View.VISIBLE : View.GONE);
+            rBtnStartChoice.setVisibility(args.getBoolean(ARG_SHOW_BUTTON) ? View.VISIBLE : View.GONE);
 
             return view;
         }
@@ -160,4 +158,22 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * One introduction page: the string resources of its title and content, and whether it
+     * shows the start button.
+     */
+    private static final class Page {
+        @StringRes
+        final int titleResId;
+        @StringRes
+        final int contentResId;
+        final boolean showButton;
+
+        Page(@StringRes int titleResId, @StringRes int contentResId, boolean showButton) {
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+            this.showButton = showButton;
+        }
+    }
 }
